The redemption list always opens on its first tab, so an entry point that wants to show, say, the all-records or the third-status page lands users on the wrong list. Callers should be able to choose the starting tab, and existing launches should behave exactly as today.

Today the activity builds its four pages in initViews in a fixed order: status "0", "1", "99", then the unfiltered page. After initData wires the adapter and the TabLayout, nothing selects a page, so the ViewPager stays on index 0. Apart from the user's own swipes and tab taps, the only thing that moves the pager is the EventBus handler, and it only fires after a search filter comes back. An entry point that wants to open on another list has no way to ask for it. The home screen starts this activity with a bare class launch, and that is the case that must not change.

I'll add a public intent-extra key, EXTRA_TAB_INDEX, and read it at the end of initData, after setupWithViewPager and the custom tab views exist. A position in the fragments list is the natural unit, because both the adapter and the event handler already address pages by index, and the comment on fragments says that order decides which status sits on which tab. Keying on a status string would mean a second mapping. The handler's own mapping sends "2" to the page whose status is "99", so a string key would add confusion instead of removing it. Callers don't need a new launcher method. They can put the int extra on their own Intent, and the activity takes no new imports.

The value only counts if it is greater than 0 and less than fragments.size(). A missing extra defaults to 0 and skips the call, so the home-screen launch behaves exactly as before. A negative or too-large value is ignored rather than handed to setCurrentItem. I pass false for smoothScroll so the page appears directly instead of animating across on first draw. A later filter event still switches pages as it does now, because it calls setCurrentItem itself.

For example, an extra of 3 today still opens on index 0 with status "0". With the change it opens on the unfiltered page at index 3. An extra of 7 opens on index 0 both today and after the change. A test should cover no extra, a valid index, and an out-of-range index.

@@ -54,6 +54,11 @@
      */
     private String[] stateTitles = new String[]{};
     EedingFindBean findBean;
+    /**
+     * Optional int extra choosing the tab shown on open, as a position in fragments (0 to 3).
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -195,5 +200,11 @@
             params.weight = tabWidth;
         }
         tabLayout.invalidate();
+        // Open on the tab requested by the caller; index 0 is already current, so only move for a
+        // later page that exists.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
